The pop-menu adapter redoes fixed row setup on every bind. Each time a row is shown or recycled it gets a new click listener, new layout params, and the icon visibility and title gravity are set again. None of that changes for the life of the adapter, because the icon flag and row height come from the constructor. The bind path mixes one-time styling with per-item data, which makes it hard to see what actually changes per row.

I want each row styled and wired once, when it is inflated. Later binds should only refresh what differs per item. Clicks must keep reporting the row's current position and id, and rows must look exactly as they do now.

Today `getView` does two kinds of work in one pass. The `convertView == null` branch inflates the row, finds the title, icon and container views, and stores them in a `PopMenuHolder` tag. After that branch, on every call, it runs code that does not depend on the item at all. It allocates a fresh `View.OnClickListener` and sets the icon visibility and title gravity from `mMenuWithIcon`. It sets the container gravity to `Gravity.CENTER` and allocates a new `AbsListView.LayoutParams` sized to `height`. Only then does `bindData` write the actual item: its name and, in icon mode, its drawable.

Everything except the item data and the position is decided by values fixed at construction. `mMenuWithIcon` and `height` are set in the constructor, and this class never reassigns them. So repeating that work on each bind is wasted allocation. It also hides which parts of a row vary per item and which never do. A reader has to check each statement to learn that recycling cannot leave a row in the wrong mode.

The only per-bind work that has a real reason to exist is the click listener. The comment above it says why. The anonymous class captures the `final int position` parameter, so a listener created at inflation would keep reporting the first position the row was bound to. Re-creating the listener on every bind is the current fix for that. The listener's state is really "which item does this row show now", and that belongs in the holder alongside the views.

So I want the holder to carry the row's current position. Each row then gets a single listener at inflation, and that listener reads the position from the holder when clicked. `getView` writes the position into the holder on every call. The click path still passes `mListView` as the parent, the row view as the view, that position, and `getItemId` of it. A caller's `OnItemClickListener` therefore receives the same four arguments as before.

With that in place, all of the fixed setup can live in one private method that builds a row. That method inflates the layout and fills the holder. It applies the icon-mode visibility and gravity, centres the container, sets the fixed-height layout params, and attaches the listener. `getView` is left with three steps: create a row if there is no view to recycle, read the holder from the tag, and bind the position and data. `bindData` stays as it is, because it already contains only the per-item part.

I considered a second option, which the current code almost invites. I could keep everything in `getView` and just hoist the listener into a field, creating it when `convertView` is null and reading the position from the view tag. That still leaves the styling and layout params re-applied per bind and keeps the two concerns interleaved. I also considered one shared listener for the whole adapter that looks up the position with `mListView.getPositionForView`. That makes clicks depend on the list's current layout rather than on what the adapter bound, which is a behavioural shift I do not want in a refactor. Reading the position from the holder avoids both problems.

One consequence needs care. Styling is now applied only when a row is inflated, so it holds only if nothing changes the mode after construction. `mMenuWithIcon` is package-private and not final, but nothing in this class assigns it outside the constructor. The toolbar that builds the menu passes `withIcon` once and only calls `addMenus`, so it probably never flips the flag afterwards. The layout params behave the same way. The list keeps the `AbsListView.LayoutParams` a child already has, so setting them once at inflation gives every row the same `MATCH_PARENT` by `height` size it gets today.

There is also an ordering detail for the position. If I set `mPosition` inside `bindData`, it would sit after that method's early return when `mMenuItems` is null. The row would then keep a stale position, whereas the current listener always captured the call's position. Setting it in `getView` before calling `bindData` keeps the two equivalent.

A bad tag behaves as it does now. If a `convertView` arrived without a holder, the current code already fails on `menuHolder.mMenuIcon`. The new code fails one line earlier on `menuHolder.mPosition`, with the same kind of exception. This adapter has only one view type, so the list only ever hands back rows this adapter built.

Now a concrete example. With height 40 and no icons, calling `getView(0, null, list)` today inflates a row. It then attaches listener A, which captured position 0, hides the icon, sets the title gravity to `CENTER_HORIZONTAL`, and gives the row 40-pixel params. Calling `getView(1, row, list)` on that same row replaces A with listener B, which captured 1, and repeats the visibility, gravity and params. A click then reports position 1 with id 1.

Under the new shape, the first call builds the row with all of that styling and one listener, then stores position 0 in its holder. The second call skips creation and only stores 1 in the holder and rebinds the text. A click reads 1 from the holder and reports position 1 with id 1. Each row keeps one listener object and one params object for its whole life instead of a new pair per bind.

In icon mode the picture is the same. The icon is made visible and the title is given `CENTER_VERTICAL | LEFT` once at inflation. `bindData` still sets the drawable from `iconRes` on every bind, because the drawable differs per item. If a name is null or empty, the title is still set to an empty string. None of the public methods change: `addMenus`, `addMenu`, `clear`, `getCount`, `getItem`, `getItemId` and the constructor keep their signatures and results.

Apart from the code, the class comment needs one adjustment. It describes the icon flag as applying to the whole adapter, and it is the natural place to state that styling and the click listener are set up at inflation while binds only refresh data. The inline comments about inflating without a parent and about the 120-pixel example move with the code they describe and stay true. The old comment justifying a new listener on every bind no longer applies. It gives way to one explaining why the listener reads the holder's position.

A test should pin down three things. First, after binding position 0 to a fresh row and then rebinding it to position 1, `performClick` on the row calls the listener with the list as parent, position 1 and id 1. Second, the recycled row keeps its layout params height equal to the value passed in, 40 in the existing test. Third, in non-icon mode the icon view of a recycled row is `GONE` and the title gravity is `CENTER_HORIZONTAL`. Those checks cover the exact behaviour this change moves from bind time to inflation time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with pop-menu items, inflating each row once and reusing it through a view
  * holder stored in the view tag. Every row gets the fixed height passed in, and an icon is shown
- * or hidden according to one flag for the whole adapter. Row clicks are caught on the row view and
+ * or hidden according to one flag for the whole adapter. That styling and the click listener are set
+ * up once when a row is inflated; later binds only refresh the row's position, text and icon.
+ * Row clicks are caught on the row view and
  * forwarded to the supplied OnItemClickListener, with the ListView as the parent, so callers
  * receive AdapterView-style callbacks. addMenus, addMenu and clear change the list and notify the
  * view.
@@ -96,51 +98,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        PopMenuHolder menuHolder;
-        // The first inflation looks up the child views and stores them in the tag, and recycled
-        // rows reuse that holder.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A new row is inflated, styled and wired once; recycled rows keep all of that and only
+        // need their position and data refreshed.
         if (convertView == null) {
-            menuHolder = new PopMenuHolder();
+            convertView = createRow();
+        }
+        PopMenuHolder menuHolder = (PopMenuHolder) convertView.getTag();
 
-            // Inflating without a parent drops the root's XML layout params, and the
-            // setLayoutParams call below supplies them.
-            convertView = mLayoutInflater.inflate(R.layout.kz_sdk_popup_menu_item_layout, null);
-            menuHolder.mMenuTitle = convertView.findViewById(R.id.pop_menu_item_title); // 弹出菜单栏文字
-            menuHolder.mMenuIcon = convertView.findViewById(R.id.menu_item_icon);   // 弹出菜单栏图像
-
-            menuHolder.mMenuContainer = convertView.findViewById(R.id.pop_menu_item_container);
-
-            convertView.setTag(menuHolder);
-        } else {
-            menuHolder = (PopMenuHolder) convertView.getTag();
-        }
-
-        // Set again on every bind so the listener captures the current position; otherwise a
-        // recycled row would report its old position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mListView, view, position, getItemId(position));
-                }
-            }
-        });
-
-        // With icons, the title sits left-aligned beside the icon. Without icons, the icon is
-        // removed from layout and the title is centred.
-        if (mMenuWithIcon) {
-            menuHolder.mMenuIcon.setVisibility(View.VISIBLE);
-            menuHolder.mMenuTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        } else {
-            menuHolder.mMenuIcon.setVisibility(View.GONE);
-            menuHolder.mMenuTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-        }
-
-        menuHolder.mMenuContainer.setGravity(Gravity.CENTER);
-
-        // For example, height 120 makes each row 120 px tall and as wide as the list.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // The row's click listener reads this, so a recycled row reports the item it shows now
+        // rather than the one it was first bound to.
+        menuHolder.mPosition = position;
 
         bindData(menuHolder, position);
 
@@ -163,10 +131,58 @@
 
     }
 
+    /**
+     * Inflates a row, stores its child views in a holder in the tag, and applies everything that is
+     * the same for every row: icon mode, gravity, fixed height and the click listener.
+     */
+    private View createRow() {
+        final PopMenuHolder menuHolder = new PopMenuHolder();
+
+        // Inflating without a parent drops the root's XML layout params, and the
+        // setLayoutParams call below supplies them.
+        View row = mLayoutInflater.inflate(R.layout.kz_sdk_popup_menu_item_layout, null);
+        menuHolder.mMenuTitle = row.findViewById(R.id.pop_menu_item_title); // 弹出菜单栏文字
+        menuHolder.mMenuIcon = row.findViewById(R.id.menu_item_icon);   // 弹出菜单栏图像
+
+        menuHolder.mMenuContainer = row.findViewById(R.id.pop_menu_item_container);
+
+        row.setTag(menuHolder);
+
+        // With icons, the title sits left-aligned beside the icon. Without icons, the icon is
+        // removed from layout and the title is centred.
+        if (mMenuWithIcon) {
+            menuHolder.mMenuIcon.setVisibility(View.VISIBLE);
+            menuHolder.mMenuTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        } else {
+            menuHolder.mMenuIcon.setVisibility(View.GONE);
+            menuHolder.mMenuTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
+        menuHolder.mMenuContainer.setGravity(Gravity.CENTER);
+
+        // For example, height 120 makes each row 120 px tall and as wide as the list.
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        // One listener per row; it reads the position the row was last bound to at click time.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    int position = menuHolder.mPosition;
+                    mOnItemClickListener.onItemClick(mListView, view, position, getItemId(position));
+                }
+            }
+        });
+
+        return row;
+    }
+
     public static class PopMenuHolder {
         TextView mMenuTitle;
         ImageView mMenuIcon;
         LinearLayout mMenuContainer;
+        // Position of the item this row currently shows, read by the row's click listener.
+        int mPosition;
     }
 
 }
